The version info can only come from a `.version` file sitting next to the main class on the classpath. A deployment that stamps the version at install time therefore has to rebuild or repack the jar just to change it, and so does one that keeps that file beside the installation. The same applies to a test that needs a different file.

It should be possible to point a given main class at another version file with a system property named `<fully.qualified.MainClass>.versionFile`. The value may be a file-system path or a classpath resource. A configured file that cannot be found must be reported as an error, not quietly replaced by the bundled one. Without the property, the lookup works exactly as today.

Today `getVersionInfo` builds a single resource name from the main class. It takes `"/"`, adds the class name with dots turned into slashes, and adds `VERSION_FILE_POSTFIX`. It then asks `mainClass.getResource` for it. If that returns null, it logs a warning and throws `ProductVersionException("Failed to locate version file for class ...")`. Otherwise it opens the URL and loads the properties into a `VersionInfo`. The only way to get different version data is to put a different file at that exact classpath spot. For an installed product this usually means inside the jar.

That is the gap I want to close. The version file is a small properties file. It is exactly the kind of thing a build or install step wants to write outside the archive, with a build number, a stamp date or a customer-specific label. There is no hook for that now. The rest of the method does not care where the stream comes from, because it only needs a `URL` to call `openStream` on. So the natural seam is the step that turns a class into a URL.

I will pull that step into a private `locateVersionFile(Class)` that returns the URL. `getVersionInfo` keeps its null check, its FINEST log and its parsing. When no override is configured, the new method computes the same name as before and returns whatever `getResource` gives. A missing bundled file therefore still produces the same warning and the same exception text. The comment explaining the leading slash moves with that computation, so it stays true.

For the override I key the property on the class: `mainClass.getName() + VERSION_FILE_PROPERTY_POSTFIX`, with the postfix being `".versionFile"`. I considered a single global property under the logger's package name. But several components in one JVM may each call `productVersion` with their own main class. A global switch would make all of them report the same file. A per-class key also lets a test override `ProductVersion.class` without touching anything else. The constant is public so callers can build the key instead of hard-coding the text. Its name is new, but only the property string itself is something users have to know.

The property value can mean two things, and I resolve it in a fixed order. First, if `new File(location).isFile()` is true, I use `file.toURI().toURL()`. Otherwise I treat the value as a classpath resource. I prefix it with a slash when it lacks one, so the lookup is absolute like the default one and is not relative to the class's package. Checking the file system first suits the main use case, a file beside the installation. A value such as `/opt/app/Main.version` is also a legal-looking resource name, and only the file check can tell the two apart. `toURL` declares `MalformedURLException`, which needs an import along with `File`. I wrap it in the existing `ProductVersionException(String, Throwable)` form that the parsing branch already uses.

When an override is set but resolves to nothing, I throw right away with a message that names both the location and the property. I considered falling back to the bundled file instead. But the person who sets the property has stated which file is authoritative. Silently printing the jar's version would give a wrong answer that looks right, which is worse than a clear failure. This branch logs a WARNING before throwing, just as the default-missing branch does, so both failure paths are reported the same way.

Blank or whitespace-only values count as "not set", and real values are trimmed before use. A launcher script often expands an empty variable into `-Dcom.foo.Main.versionFile=`. Treating that as a request for a file named empty string would break programs that worked before. Trimming also avoids odd failures from a trailing space in a config file.

Here is an example. Take `com.foo.Main` with no property set. The old code and the new code both look up `"/com/foo/Main.version"` on the classpath and behave the same whether or not it exists. Now start the same program with `-Dcom.foo.Main.versionFile=/opt/app/Main.version`, where that file exists. The old code ignores the property and reads the jar copy, or throws if the jar has none. The new code returns `file:/opt/app/Main.version` and loads the properties from there. If that file does not exist and there is no such classpath resource either, the new code throws "Failed to locate version file /opt/app/Main.version given by system property com.foo.Main.versionFile". A value such as `conf/Main.version` that is not a file relative to the working directory is looked up as the resource `"/conf/Main.version"`.

The public entry points keep their signatures and their flag handling. `productVersion(ProductVersion.class, new String[0])` still returns null before any lookup happens. `productVersion(ProductVersion.class, new String[] {"-v"})` still loads the bundled file when no property is set, so its `toString` still carries "Product:". `main` is untouched and inherits the override for `ProductVersion` itself.

I will add a short class-level Javadoc describing where the version file is looked up and how the override works. The class currently has none, and this is the one place a reader would look for it. I will also add a line to the Javadoc of the single-argument `productVersion` naming the property. That overload is the simplest entry, and the doc should not suggest the classpath is the only source any more.

A test should pin down four things. It should write a temporary properties file, set `com.veldetia.cs.util.version.ProductVersion.versionFile` to its absolute path, and check that the returned info reflects the temp file's contents. It should set the property to a nonexistent path and expect `ProductVersionException` instead of the bundled data. It should set the property to an empty string and get the bundled file as before. It should clear the property in a finally block so other tests still see the default lookup.

System properties are read on each call, not cached. That matches the existing behaviour of rereading the file every time, and it keeps tests that toggle the property simple.

@@ -3,17 +3,35 @@
 import com.veldetia.cs.util.string.ArgumentParser;
 import com.veldetia.cs.util.string.BooleanArgument;
 
+import java.io.File;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Reads product version info from a properties file belonging to a program's main class.
+ * <p>
+ * By default the file is looked up on the classpath beside the main class, e.g. com.foo.Main
+ * uses "/com/foo/Main.version". The location can be overridden per main class with the system
+ * property "&lt;main class name&gt;.versionFile", e.g. -Dcom.foo.Main.versionFile=/opt/app/Main.version.
+ * The value is used as a file system path when such a file exists, and as an absolute classpath
+ * resource otherwise. A configured file that cannot be found is an error; there is no fallback
+ * to the default location.
+ */
 public class ProductVersion
 {
 
   /** Version info file name postfix. */
   public static final String VERSION_FILE_POSTFIX = ".version";
+
+  /**
+   * Postfix appended to the main class name to form the system property that overrides the
+   * version file location, e.g. "com.foo.Main.versionFile".
+   */
+  public static final String VERSION_FILE_PROPERTY_POSTFIX = ".versionFile";
 
   /** Default long version info flag. */
   public static final String DEFAULT_VERSION_FLAG = "-version";
@@ -25,6 +43,8 @@
 
   /**
    * Returns product version info.
+   * The version file location may be overridden with the system property
+   * mainClass.getName() + VERSION_FILE_PROPERTY_POSTFIX.
    * @param mainClass - main class of a running program
    * @return product version info as VersionInfo object
    * @throws ProductVersionException
@@ -87,11 +107,7 @@
 
   private static VersionInfo getVersionInfo(Class mainClass) throws ProductVersionException
   {
-    // The version file sits beside the main class on the classpath, e.g. com.foo.Main gives
-    // "/com/foo/Main.version"; the leading slash makes the lookup absolute rather than relative to
-    // the class's package.
-    String name = "/" + mainClass.getName().replace('.', '/') + VERSION_FILE_POSTFIX;
-    URL url = mainClass.getResource(name);
+    URL url = locateVersionFile(mainClass);
 
     if (null == url) {
       logger.log(Level.WARNING, "Failed to locate version file for class " + mainClass.getName());
@@ -116,6 +132,45 @@
   }
   
 
+  private static URL locateVersionFile(Class mainClass) throws ProductVersionException
+  {
+    String property = mainClass.getName() + VERSION_FILE_PROPERTY_POSTFIX;
+    String location = System.getProperty(property);
+
+    if (null == location || location.trim().isEmpty()) {
+      // The version file sits beside the main class on the classpath, e.g. com.foo.Main gives
+      // "/com/foo/Main.version"; the leading slash makes the lookup absolute rather than relative to
+      // the class's package.
+      String name = "/" + mainClass.getName().replace('.', '/') + VERSION_FILE_POSTFIX;
+      return mainClass.getResource(name);
+    }
+
+    location = location.trim();
+    logger.log(Level.FINEST, "Version file location overridden by system property " + property + ": " + location);
+
+    // An existing file on the file system wins; otherwise the value is taken as an absolute
+    // classpath resource.
+    File file = new File(location);
+    if (file.isFile()) {
+      try {
+        return file.toURI().toURL();
+      } catch (MalformedURLException e) {
+        throw new ProductVersionException("Invalid version file path " + location
+          + " given by system property " + property, e);
+      }
+    }
+
+    URL url = mainClass.getResource(location.startsWith("/") ? location : "/" + location);
+    if (null == url) {
+      // No fallback to the default location: the property names the authoritative file.
+      logger.log(Level.WARNING, "Failed to locate version file " + location + " given by system property " + property);
+      throw new ProductVersionException("Failed to locate version file " + location
+        + " given by system property " + property);
+    }
+    return url;
+  }
+
+
   private static boolean isVersionFlagGiven(String[] arguments, String versionArgument, String optVersionArgument)
   {
     // The long flag is always registered; the short flag is added only when one is given, so the
